Replacing all values of a property on a model component by passing a collection can destroy data. The setters for names, user defined properties, model providers and descriptions clear what is stored before they look at what they were given. If the collection is null or fails while being read, the caller gets an exception and the old values are already gone. A collection that reflects the bean's own stored values is emptied by the same call that should store it. A replacement whose input cannot be read must leave the stored values untouched, and a collection backed by those values must be stored as it was when passed.

The four setters that take a collection share one shape. They call the no-argument remove method for their property, then loop over the argument and hand each element to the matching add method. The argument is first touched in the loop header, and by then the stored values have been cleared. Everything that can go wrong while reading the argument therefore goes wrong at the worst moment.

The simplest case is a null collection. Say a component holds the names "a" and "b" and a caller passes a Collection<String> variable that happens to be null. Today removeName runs, the for statement throws NullPointerException, and the component is left with no name. The comment on the name setter even admits this, and the one on the user defined property setter says the same in other words. An exception normally tells a caller that the request was not carried out, yet here half of it was, and it was the destructive half.

The second case is quieter. If the argument is a view that computes its content from the same model, clearing the property changes the argument too. Suppose such a view yields providers p1 and p2 and is passed to setModelProvider. The clearing happens first, so the loop then sees an empty view, or an iterator that complains, and the component ends up with no provider. The caller asked for p1 and p2 and may get no error at all. Whether the bean getters of the base class return such views still has to be checked, but the setters accept any Collection, so a caller can build one regardless.

The cause in both cases is ordering, so I want the argument fully read before anything is removed. Copying it into an ArrayList as the first statement does that. The ArrayList constructor throws NullPointerException for a null argument, the same exception type as today, but with the stored values still present. It also pulls every element out up front, so a collection that throws while producing its elements fails before the clearing as well. With the new lines the first example still throws, but "a" and "b" survive; the second example copies p1 and p2, clears, and adds both back.

I considered an explicit null check at the top of each setter. It would deal with the first example only, leaving the view and the failing collection as they are, and it would raise the question of whether null should mean "clear everything". The copy answers all the cases with one statement and invents no new meaning for null. An empty collection still clears the property, since it copies to an empty list.

Another option is to build the triples first and only then swap them into the model. That would also protect against an element that cannot be turned into a triple, but it would bypass the add methods that the loops go through today. ModelComponentWrapper extends ModelComponentImpl, and if it or another subclass overrides an add or remove method, probably to delegate, skipping those calls would change its behaviour. I keep the remove call and the per-element add calls exactly as they are. The limit that follows is that an element rejected by an add method, once reading has succeeded, still interrupts the replacement partway.

A list is the right kind of copy here. It keeps the iteration order and any repeated elements, so the add methods receive the same sequence as today for an ordinary collection. A set would drop duplicates before the model sees them and could reorder the calls. The cost is one short-lived list per call, which is negligible next to the model operations that follow.

The model provider setter keeps its existing rule: two providers can still be stored, and the component is then invalid according to isModelProviderValid. Nothing in this change should tighten that, because it concerns when the argument is read and not how many elements it holds. I leave that sentence of the comment and add the new guarantee beside it.

Two comments become false and need rewriting: the one on the name setter, which describes the old names as already gone when null is passed, and the one on the user defined property setter, which says a null collection fails after clearing. The description setter has no comment of its own, so I give it a short one stating the guarantee. The only import needed is java.util.ArrayList, and the signatures stay as they are.

Tests should cover each of the four properties. One stores two values, passes a null variable of the collection type, expects NullPointerException and checks that both values remain. A second passes a collection whose iterator and toArray throw, with the same check afterwards. A third passes an AbstractCollection that reads the property's current values on each call and expects them all to be there afterwards. An ordinary replacement and an empty collection round it off, showing that the usual results hold.

@@ -28,6 +28,7 @@
 import com.fenterix.ui.zul.beans.helper.R2bHelper;
 import com.fenterix.var.beans.ContentHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -96,13 +97,16 @@
     }
 
     /**
-     * Clears all names, then adds each element in iteration order. An empty collection leaves no
-     * name at all, and a null collection throws NullPointerException in the loop after the old
-     * names are already gone.
+     * Reads the whole collection first, then clears all names and adds each element in iteration
+     * order. An empty collection leaves no name at all. A null collection throws
+     * NullPointerException, and like any other failure to read the collection this happens before
+     * a stored name is removed.
      */
     public void setName(Collection<String> pName) {
+        // Copied before clearing, because the collection may be backed by the names removed below.
+        final Collection<String> names = new ArrayList<String>(pName);
         removeName();
-        for (String name : pName) {
+        for (String name : names) {
             addName(name);
         }
     }
@@ -213,12 +217,16 @@
     }
 
     /**
-     * Same clear-then-add pattern as the name setter; the old links are gone before the loop
-     * starts, so a null collection fails after clearing.
+     * Same copy, clear and add pattern as the name setter; the collection is read completely
+     * before the old links are removed, so a null or unreadable collection fails with those links
+     * still in place.
      */
     public void setUserDefinedProperty(Collection<UserDefinedProperty> pUserDefinedProperty) {
+        // Copied before clearing, because the collection may be backed by the links removed below.
+        final Collection<UserDefinedProperty> userDefinedProperties =
+            new ArrayList<UserDefinedProperty>(pUserDefinedProperty);
         removeUserDefinedProperty();
-        for (UserDefinedProperty userDefinedProperty : pUserDefinedProperty) {
+        for (UserDefinedProperty userDefinedProperty : userDefinedProperties) {
             addUserDefinedProperty(userDefinedProperty);
         }
     }
@@ -318,12 +326,16 @@
 
     /**
      * Unlike the single-value setter, this can store several providers; passing two leaves the
-     * bean invalid according to isModelProviderValid.
+     * bean invalid according to isModelProviderValid. The collection is read completely before the
+     * old links are removed, so a null or unreadable collection fails with those links still in
+     * place.
      */
     @Override
     public void setModelProvider(Collection<ContentHolder> pModelProvider) {
+        // Copied before clearing, because the collection may be backed by the links removed below.
+        final Collection<ContentHolder> modelProviders = new ArrayList<ContentHolder>(pModelProvider);
         removeModelProvider();
-        for (ContentHolder modelProvider : pModelProvider) {
+        for (ContentHolder modelProvider : modelProviders) {
             addModelProvider(modelProvider);
         }
     }
@@ -437,9 +449,17 @@
         getModel().add(newTriple(R2bHelper.P_COMMONS_DESCRIPTION, pDescription, XSD.STRING));
     }
 
+    /**
+     * Reads the whole collection first, then clears all descriptions and adds each element in
+     * iteration order. A null or unreadable collection fails with the stored descriptions still in
+     * place.
+     */
     public void setDescription(Collection<String> pDescription) {
+        // Copied before clearing, because the collection may be backed by the descriptions removed
+        // below.
+        final Collection<String> descriptions = new ArrayList<String>(pDescription);
         removeDescription();
-        for (String description : pDescription) {
+        for (String description : descriptions) {
             addDescription(description);
         }
     }
